Rows for other participants in the upload list appear in exactly the order they are handed in, so someone still uploading can sit below many rows that already show the finish icon. In a large room it is hard to see who everybody is waiting for.

Let whoever creates the adapter choose to have participants who are still uploading listed before the finished ones, with the user's own row on top. The grouping should hold for every refill and for a full refresh through notifyChanged. Without that choice, order and appearance must stay as they are today.

The adapter has no notion of which rows matter most right now. replaceData clears mDataList, adds the given items and notifies, so the display order is simply the order of the argument. addOtherData does the same with its own list and then puts first back at index 0. Nothing in either path looks at progress, although progress is what the screen is about.

The information needed for a better order already exists, but only in the holders. The bind for ChitUploadProgressModel treats a row as finished when storeType is 2, whatever the percentage, and otherwise when process is at least 100. The bind for ChitUploadRecordList uses serverProgress with the same limit of 100. If I order rows by a second, separately written rule, a row could show the finish icon and still be grouped with the unfinished ones. So the rule has to live in one place that both the ordering and the holders read.

I therefore put the test for a finished row into the companion object. isProgressFinished compares a percentage with 100, and isRowFinished adds the storeType case for a participant's row. They are private, which the nested holder classes can still reach, so the public surface does not grow by two helpers that nobody outside needs.

Replacing the conditions in the participant bind must not change what a row looks like. With process 40 and storeType 2, the present code makes the type label visible, hides the percentage and the bar, and shows the icon. Under the new lines isRowFinished returns true because of storeType, and the same three visibilities result. With process 99 and storeType 1, both versions show the percentage and the bar and hide the icon, and at process 100 both switch to the icon. The label itself still depends on storeType alone.

The choice itself becomes a third constructor parameter, unfinishedFirst, with a default of false. ChitChatRecordUploadFragment creates the adapter with a context and an empty ArrayList, and that call keeps compiling and keeps today's order. I add @JvmOverloads because a Kotlin default alone would leave Java code without a two-argument constructor. Whether any Java code calls it would have to be checked, but the annotation costs nothing.

A property that can be switched at any time is the obvious alternative. It raises the question of what switching it off should do, because the adapter reorders its only list and no longer knows the order in which the rows arrived. Restoring that order would need a second list, which does not fit a class built around one list that is shared with the base adapter. A choice fixed at construction avoids this entirely.

The sharing also decides how the ordering is written. The class comment says that the same mDataList object goes to the base constructor and that methods must refill it in place. arrangeRows follows that: it splits the rows into new lists first, then clears mDataList and adds the groups back. It never assigns a new list, so the base class keeps looking at the same object.

I considered sortBy with a numeric rank. It is stable, but it evaluates the selector again for each comparison, and progress values probably change while uploads run. If they could change on another thread, a sort might see inconsistent ranks. The partition call reads each participant's state once, and it also keeps the relative order inside each group, so it gives the same result with less to worry about.

Take replaceData with the own row, then A at process 100, B at process 40 and C at process 10 with storeType 2. Today the list shows own, A, B, C. With unfinishedFirst set, A and C are finished and B is not, so the list becomes own, B, A, C. C counts as finished despite its 10 percent, because its row shows the finish icon too. Without the option, arrangeRows returns at once and the order remains own, A, B, C.

The own-upload row gets its own group instead of being judged by its progress. Once serverProgress reaches 100, treating it like the others would send it down among the finished rows, although the user expects it on top. It also matters for addOtherData, which puts first back at index 0. I take first to be the own row there, so that row should stay at the head of the list between calls. Items of any other class are simply treated as unfinished and are not dropped.

In addOtherData the ordering runs after first has been put back and before the notification. It works on mDataList only, so the list passed by the caller is not rearranged by it. The constructor is different: the list handed in there is mDataList itself, so with the option on, an init block arranges that list in place. I want this because rows supplied at creation would otherwise ignore the option until the first refill. With the empty list that the fragment passes, there would be nothing to move anyway.

Refills alone are not enough. notifyChanged exists for callers that probably alter items in place and then ask for a redraw, and that is just when a participant can cross from unfinished to finished. Suppose the list shows own, A at 40, B at 60 and C at 100, and A then reaches 100. With the option on, notifyChanged now yields own, B, A, C, whereas otherwise A would keep its place above B. Within the finished group a newly finished row lands ahead of earlier ones, because the split keeps current relative order.

This has one consequence that a caller should know. With the option on, a position obtained before notifyChanged may belong to another row afterwards, so positions have to be looked up again. A caller that notifies a single item directly does not trigger the ordering, and its row stays in place until the next refill or full refresh. I accept that, since moving rows during a single-item notification would make that notification wrong, and I state both points in the comment on notifyChanged.

Tests should pin down three things. With the default, replaceData must return every item at its given index, including a mix of finished and unfinished rows. With the option on, the example with A, B and C should give own, B, A, C through the constructor, replaceData and addOtherData alike, and changing an item's progress followed by notifyChanged should regroup it. For the holders, process values of 99 and 100 and a storeType of 2 at a low percentage cover each branch, and the own row needs the same check at serverProgress 99 and 100.

@@ -27,9 +27,16 @@
 /**
  * The same mDataList object is passed to the base adapter constructor, so every method here clears
  * and refills it in place instead of assigning a new list.
+ *
+ * With unfinishedFirst set, the own-upload row comes first, then participants who are still
+ * uploading, then rows that show the finish icon. Rows within a group keep their relative order.
+ * Without it, rows are shown in the order they were handed in.
  */
-class ChitChatUploadRecordAdapter(val context: Context, private var mDataList: MutableList<Any>) :
-    BaseRecyclerAdapter<Any>(context, mDataList) {
+class ChitChatUploadRecordAdapter @JvmOverloads constructor(
+    val context: Context,
+    private var mDataList: MutableList<Any>,
+    private val unfinishedFirst: Boolean = false
+) : BaseRecyclerAdapter<Any>(context, mDataList) {
 
     /**
      * Both view-type values map to the same layout in getConvertViewId. They differ only in which
@@ -40,15 +47,43 @@
         const val TYPE_UPLOAD_ITEM_SECTION = 0x100001
 
         const val TYPE_OTHER_ITEM_SECTION = 0x100002
-    }
-
-    /**
-     * Replaces every row, the leading own-upload row included, with the given items in their given
-     * order.
+
+        /**
+         * Percentage from which a row shows the finish icon instead of its progress.
+         */
+        private const val PROGRESS_FINISHED = 100
+
+        /**
+         * The storeType that shows the type label and counts as finished at any percentage.
+         */
+        private const val STORE_TYPE_LABELED = 2
+
+        private fun isProgressFinished(progress: Int): Boolean {
+            return progress >= PROGRESS_FINISHED
+        }
+
+        /**
+         * Decides both the look of a participant's row and its group under unfinishedFirst, so that
+         * the two follow one rule.
+         */
+        private fun isRowFinished(data: ChitUploadProgressModel): Boolean {
+            return data.storeType == STORE_TYPE_LABELED || isProgressFinished(data.process)
+        }
+    }
+
+    init {
+        // rows passed to the constructor are grouped like rows set later
+        arrangeRows()
+    }
+
+    /**
+     * Replaces every row, the leading own-upload row included, with the given items. They keep
+     * their given order unless unfinishedFirst groups them.
      */
     fun replaceData(dataList: List<Any>) {
         mDataList.clear()
         mDataList.addAll(dataList)
+        arrangeRows()
         notifyDataSetChanged()
     }
 
@@ -80,13 +115,40 @@
                 if (first != null) {
                     mDataList.add(0, first)
                 }
+                // only the adapter's list is grouped, the caller's list keeps its order
+                arrangeRows()
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Redraws every row after items were changed in place. With unfinishedFirst set, rows that have
+     * finished since the last call move down, so positions looked up earlier may be stale.
+     * Notifying a single item directly does not move its row.
+     */
     fun notifyChanged() {
+        arrangeRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Groups the rows in place when unfinishedFirst is set and does nothing otherwise. The state of
+     * each row is read only once, so progress that changes meanwhile cannot upset the grouping.
+     */
+    private fun arrangeRows() {
+        if (!unfinishedFirst) {
+            return
+        }
+        val (finished, others) = mDataList.partition {
+            it is ChitUploadProgressModel && isRowFinished(it)
+        }
+        // the own upload section stays at the top even when it is finished
+        val (own, unfinished) = others.partition { it is ChitUploadRecordList }
+        mDataList.clear()
+        mDataList.addAll(own)
+        mDataList.addAll(unfinished)
+        mDataList.addAll(finished)
     }
 
     /**
@@ -216,9 +278,10 @@
             // At 100 or above, the percentage text and bar are hidden and the finish icon is
             // shown. The bar uses INVISIBLE so it keeps its space in the layout. Example:
             // serverProgress 60 shows "60%" and a bar at 60; 100 shows only the icon.
-            mTvRecordProgress.visibility = if (data.serverProgress >= 100) View.GONE else View.VISIBLE
-            mRecordProgressBar.visibility = if (data.serverProgress >= 100) View.INVISIBLE else View.VISIBLE
-            mIvRecordFinish.visibility = if (data.serverProgress >= 100) View.VISIBLE else View.GONE
+            val finished = isProgressFinished(data.serverProgress)
+            mTvRecordProgress.visibility = if (finished) View.GONE else View.VISIBLE
+            mRecordProgressBar.visibility = if (finished) View.INVISIBLE else View.VISIBLE
+            mIvRecordFinish.visibility = if (finished) View.VISIBLE else View.GONE
         }
     }
 
@@ -267,18 +330,14 @@
             mRecordProgressBar.progress = data.process
             // A storeType of 2 shows the type label and forces the finished look whatever process
             // is. Example: process 40 with storeType 2 shows the icon and hides the bar.
-            mTvRecordType.visibility = if (data.storeType == 2) View.VISIBLE else View.INVISIBLE
-            if (mTvRecordType.visibility == View.VISIBLE) {
-                mTvRecordProgress.visibility = View.GONE
-                mRecordProgressBar.visibility = View.INVISIBLE
-                mIvRecordFinish.visibility = View.VISIBLE
-            } else {
-                // Without the label, the same 100-percent threshold as the own-upload row decides
-                // between bar with text and finish icon.
-                mTvRecordProgress.visibility = if (data.process >= 100) View.GONE else View.VISIBLE
-                mRecordProgressBar.visibility = if (data.process < 100) View.VISIBLE else View.INVISIBLE
-                mIvRecordFinish.visibility = if (data.process < 100) View.GONE else View.VISIBLE
-            }
+            mTvRecordType.visibility =
+                if (data.storeType == STORE_TYPE_LABELED) View.VISIBLE else View.INVISIBLE
+            // Without the label, the same 100-percent threshold as the own-upload row decides
+            // between bar with text and finish icon.
+            val finished = isRowFinished(data)
+            mTvRecordProgress.visibility = if (finished) View.GONE else View.VISIBLE
+            mRecordProgressBar.visibility = if (finished) View.INVISIBLE else View.VISIBLE
+            mIvRecordFinish.visibility = if (finished) View.VISIBLE else View.GONE
         }
 
     }
